The Facebook and push tests leave several paths of the gpbase functions and the FCM handler unchecked. Nothing confirms that get_facebook_data reports the token current at each call rather than the first one it saw. Nothing covers an invite with no app link URL. No test has a Helpshift message that arrives as data only with extra keys. None has a message whose origin is set to something other than Helpshift. A regression on any of these would pass unnoticed. The suite should pin down each of these behaviours, and each should run as its own case.

The file has two tests. facebook sets a current AccessToken, calls get_facebook_data, clears the token and calls again. It asserts that only the first call produced an event and parses that event's JSON for fbUserId and fbToken. It then calls invite_facebook_friend twice: once with fbPreviewImageUrl null, expecting the toast "facebook url error https://a/lnull", and once with both URLs set, reading the content from AppInviteDialog.getLastShown(). push builds an FCMessageService and feeds it three messages. The first has a helpshift origin and a notification part. The second is data only with no origin. The third has an empty data map and a notification part. It checks that Core.lastPush is the same map as the first message's data, that no notification was posted after the first two, and that notification 0 carries title T and body B.

This leaves four behaviours the tests never exercise. The first is the token. Because facebook only ever switches between one token and no token, it cannot tell apart an implementation that reads AccessToken's current value on each call from one that caches the first token it saw. The second is the invite. Only a missing preview URL is tried, so a check that ignores a missing app link would pass. The third is a Helpshift message that carries no notification part and has more data than the origin key. The one Helpshift message in push has both a notification part and a single-key map. The fourth is origin matching. The only non-Helpshift messages either lack an origin key or have an empty map, so an implementation that routes anything with an origin key to Helpshift would still pass.

I add these as four new test methods rather than more steps inside facebook and push. Both existing methods already chain several scenarios and share state across them. In facebook, the events list of one ExampleHost grows with every call that sends an event. In push, the notification count in nm accumulates, so the size-0 assertion only holds because it comes before the third message. Piling further cases into those sequences would make each assertion depend on everything before it. Separate methods get a fresh host, a fresh service and a fresh notification manager. The facebook and push methods themselves stay exactly as they are; no assertion is dropped or relaxed.

For the token case, I set AccessToken("t1", "u1"), call get_facebook_data, set AccessToken("t2", "u2"), and call it again. Then I expect two events. The first should parse to u1/t1 and the second to u2/t2. Under a caching implementation, the second event would repeat u1 and t1 and the test would fail. I clear the token at the end so the static AccessToken state does not leak into a later test that assumes none. I parse the events the same way facebook does, by stripping the "on_get_facebook_data{|}" prefix, since that comment already documents the event format.

For the invite, I set appLinkUrl to null and fbPreviewImageUrl to "https://a/p.png". The existing toast text "facebook url error https://a/lnull" reads as the fixed prefix followed by the app link and then the preview URL, concatenated. So the missing app link should probably give "facebook url error nullhttps://a/p.png". That inference rests on the one observed message. If the handler formats the text differently for a missing app link, the expectation would need to follow it. The test sets both SDKData fields itself, so its outcome does not depend on the order in which JUnit runs the methods, even though facebook leaves those static fields set.

For the data-only Helpshift message, I build a HashMap with origin "helpshift" and a second key, "issue" mapped to "42", and send it with a null notification. Two things have to hold. The first is that Core.lastPush is the same object, checked with assertSame as push does, because the service should hand over the map rather than a copy. The second is that nm.size() is 0, since neither the Helpshift path nor a missing notification part should post anything. I reset Core.lastPush to null first, because push leaves it pointing at its own map. I need HashMap because Collections.singletonMap cannot hold two keys, so that import joins the others. I write the type arguments out explicitly to match the file's Collections.<String, String>emptyMap() style.

For the origin case, I send data origin "other" together with Notification("T", "B"). The service should treat this like the third message in push. Core.lastPush stays null, which needs assertNull to be imported next to the other Assert statics. Notification 0 carries T and B in EXTRA_TITLE and EXTRA_TEXT. Today's tests would accept a handler that checks only for the presence of an origin key. This one would not, because Core.lastPush would then hold the map.

The header comment describes exactly what facebook and push feed in and check. I extend it with two sentences, one for the new Facebook cases and one for the new push cases, so the comment stays true of the whole file.

Beyond the two new imports nothing else needs to change. The new methods use only what the file already calls: ExampleHost.call, h.events, AccessToken.setCurrentAccessToken, SDKData, ShadowToast.getTextOfLatestToast, Robolectric.buildService, shadowOf on the NotificationManager, RemoteMessage with its Notification, Core.lastPush and the Notification extras. The facebook test methods declare throws Exception as facebook does, since the ExampleHost calls and the JSONObject parsing may throw checked exceptions. The push-side methods need no throws clause, matching push.

@@ -2,12 +2,16 @@
  * Robolectric tests for the gpbase Facebook functions and the FCM message handler. facebook calls
  * get_facebook_data with and without a current token and invite_facebook_friend with and without a
  * preview URL. It then checks the events, the latest toast and the last invite dialog content.
+ * Further cases check that get_facebook_data reports whichever token is current at each call and
+ * that an invite without an app link URL is refused with the same kind of toast.
  * push feeds three messages into FCMessageService and checks which one reaches Helpshift and which
- * one becomes a notification.
+ * one becomes a notification. Further cases cover a data-only Helpshift message with extra keys and
+ * a message whose origin is something other than Helpshift.
  */
 package air.ane.galasports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.helpshift.Core;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +73,36 @@
     }
 
     @Test
+    public void facebookDataFollowsCurrentToken() throws Exception {
+        ExampleHost h = new ExampleHost("gpbase");
+        AccessToken.setCurrentAccessToken(new AccessToken("t1", "u1"));
+        h.call("get_facebook_data");
+        AccessToken.setCurrentAccessToken(new AccessToken("t2", "u2"));
+        h.call("get_facebook_data");
+        AccessToken.setCurrentAccessToken(null);
+        // Each call reads the token that is current at that moment, so the two events carry
+        // different users and tokens, in call order.
+        assertEquals(2, h.events.size());
+        JSONObject first = new JSONObject(h.events.get(0).replace("on_get_facebook_data{|}", ""));
+        JSONObject second = new JSONObject(h.events.get(1).replace("on_get_facebook_data{|}", ""));
+        assertEquals("u1", first.getString("fbUserId"));
+        assertEquals("t1", first.getString("fbToken"));
+        assertEquals("u2", second.getString("fbUserId"));
+        assertEquals("t2", second.getString("fbToken"));
+    }
+
+    @Test
+    public void inviteWithoutAppLink() throws Exception {
+        ExampleHost h = new ExampleHost("gpbase");
+        SDKData.appLinkUrl = null;
+        SDKData.fbPreviewImageUrl = "https://a/p.png";
+        h.call("invite_facebook_friend");
+        // A missing app link is refused just like a missing preview URL; the toast shows both
+        // values side by side.
+        assertEquals("facebook url error nullhttps://a/p.png", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void push() {
         FCMessageService s = Robolectric.buildService(FCMessageService.class).create().get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -89,4 +124,34 @@
         assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void pushHelpshiftDataOnly() {
+        FCMessageService s = Robolectric.buildService(FCMessageService.class).create().get();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE));
+        Core.lastPush = null;
+        Map<String, String> hs = new HashMap<String, String>();
+        hs.put("origin", "helpshift");
+        hs.put("issue", "42");
+        s.onMessageReceived(new RemoteMessage("f", hs, null));
+        // A data-only Helpshift message with extra keys still reaches Helpshift as the same map
+        // object and posts no notification.
+        assertSame(hs, Core.lastPush);
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void pushOtherOrigin() {
+        FCMessageService s = Robolectric.buildService(FCMessageService.class).create().get();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE));
+        Core.lastPush = null;
+        s.onMessageReceived(new RemoteMessage("f", Collections.singletonMap("origin", "other"),
+                new RemoteMessage.Notification("T", "B")));
+        // Only the helpshift origin goes to Helpshift; any other origin is handled like a plain
+        // message and its notification part is posted under id 0.
+        assertNull(Core.lastPush);
+        Notification n = nm.getNotification(0);
+        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
